Topic cards show their label only on the first row of the two-column grid, and the screen hosting them has no say in it. A screen that wants labels on the top two or three rows, or on none at all, cannot ask for that. Let the host choose how many leading rows carry the label, with today's first-row-only behaviour as the default.

The rule for the label sits inside the bind step as `position / 2 == 0`. Dividing by two turns a list position into a row of the two-column grid, and the comparison accepts only the first one, so positions 0 and 1 get a visible label and position 3 falls into the `INVISIBLE` branch. Nothing outside can influence that. The limit is a presentation choice of the hosting screen rather than something that follows from the topic, so it makes sense to let the host set it.

I want a plain settable property, `mLabelRowCount`, starting at 1. The holder already exposes `mClickListener` for its owner to assign, so a public property beside it matches how the class is configured. `TopicDetailListFragment` already checks whether an object is a `TopicDetailViewHolder`, so it probably has a natural spot to assign the value, though that still has to be checked. Passing the count through the bind arguments would be the other route, but it would need an agreed key and a lookup on every bind for something that belongs to the screen as a whole. A constructor parameter is riskier, because `TopicDetailResp` refers to this holder only by class and the framework probably creates it without arguments.

The condition becomes `position / 2 in 0 until mLabelRowCount`. With the default of 1 that range holds only 0, which is exactly the present test, even for a negative quotient, whereas a bare less-than comparison would start accepting those. Position 3 divides to 1: today it is hidden, with the default it is still hidden, and with a count of 2 it becomes visible. Position 4 divides to 2 and stays hidden at a count of 2, needing 3 or more. Position 0 is visible today and by default, but a count of 0 gives an empty range and hides it. A negative count also gives an empty range, so it simply means no labels and I see no need to reject it.

One limit deserves to be written down: the property is read while binding, so assigning it to a card that is already on screen changes nothing until that card is bound again. Redrawing at once would mean remembering the last bound position and giving the property a custom setter, which is more machinery than a value normally chosen at setup deserves. I put this in the property's documentation, so that a host changing it later knows to rebind. The class summary and the remarks beside the condition also speak of the first row only, and they have to describe the configurable rows instead.

A test should pin the default first: positions 0 and 1 visible, positions 2 and 3 invisible. Then, with a count of 2, position 3 is visible and position 4 is not, and with a count of 0 position 0 is invisible. Binding one holder at position 0 and then at position 4 is also worth covering, since both branches must set the visibility explicitly for reuse to work.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic as a card: `initView` inflates the layout and caches its child views, and
  * `bindData` fills those views from a `TopicDetailResp`. Binding also loads the cover image, shows
- * the label only on the first row, sets the click handler and reports an impression. `initView`
+ * the label only on the leading rows, sets the click handler and reports an impression. `initView`
  * must run before `bindData`, because the lateinit view fields are only assigned there. The
  * impression listener is optional.
  */
@@ -36,6 +36,14 @@
      * card before it is set throws `UninitializedPropertyAccessException`.
      */
     lateinit var mClickListener: CommonOnClickListener
+    /**
+     * How many rows, counted from the top of the two-column grid, show their label. The default of
+     * 1 shows it on the first row only; 0 or less hides it on every row.
+     *
+     * The value is read in `bindData`, so a card that is already bound keeps its label as it is
+     * until the next bind. Set it before binding, or rebind after changing it.
+     */
+    var mLabelRowCount: Int = 1
     private var mOnImpressListener: OnImpressListener? = null
 
     override fun initView(parent: ViewGroup?): View {
@@ -64,10 +72,12 @@
             mArtist.text = data.user_name
             mTitle.text = data.song_title
 
-            //仅第一排的标签需要显示
-            if (position / 2 == 0) {
-                // Integer division gives 0 only for positions 0 and 1. Position 3, for example,
-                // gives 1, so its label is hidden.
+            //仅前 mLabelRowCount 排的标签需要显示，默认仅第一排
+            val row = position / 2
+            if (row in 0 until mLabelRowCount) {
+                // Integer division gives the zero-based row: positions 0 and 1 are row 0, positions
+                // 2 and 3 are row 1. Position 3, for example, shows its label only when
+                // `mLabelRowCount` is at least 2.
                 mLabel.visibility = View.VISIBLE
             } else {
                 // `INVISIBLE` rather than `GONE` keeps the label's space in the layout.
